The account test helpers can open the screen the app started, but cannot go back from it. When a screen finishes, by itself or because the user pressed back, nothing happens: it is never destroyed and the screen beneath is never brought back up. That screen stays stopped until the end of the test, and the next screen opened lands on top of the finished one. Tests need to press back and see which screen returns. Finished screens should leave the stack in the lifecycle order Android uses, and teardown should close the stack from the top.

Today the helper keeps one list of the controllers it built, in the order the screens were opened. `openStarted` takes the last entry as the screen the new one opens over. It pauses that screen, sets the new one up, then stops the old one. It skips both steps when the old screen is finishing. That is the only place the helper looks at finishing at all. Nothing ever leaves the list until `closeAll`, which walks it from the bottom and runs pause, stop and destroy on every entry.

That models a stack that only grows. Take a settings screen opened over the main screen. The list holds the main screen, stopped, and the settings screen, resumed. If settings calls finish, settings is never paused, stopped or destroyed, so its onDestroy never runs while the test is still checking things. The main screen stays stopped and never sees onRestart or onResume. Any work the app does when it returns to the main screen cannot be tested.

It gets worse when the next screen opens. `openStarted` picks the finished settings screen as the one below. Because that screen is finishing, it skips pause and stop. The new screen goes on top of a finished screen, and the main screen is still stopped two levels down. The skip was a way to avoid touching a dead screen. It also leaves that screen alive for the rest of the test.

The fix is to let finished screens actually leave, in the order Android uses. When the top screen finishes, it pauses first. The screen under it then comes back through restart and resume, and only after that does the finished screen stop and get destroyed. Robolectric's `ActivityController` has `restart()`, which on the platform runs onRestart and then onStart. So `restart().resume()` brings a stopped screen back up without a second start. Screens deeper in the stack that the app finished while they were stopped only need destroy, because they are already stopped.

I want one place that brings the stack into line with what the app has done, and I call it `settle`. It first runs the main looper, because a finish is often posted from a click handler or a callback. Then it destroys finishing screens below the top. If the top screen is finishing, it pauses the top screen, drops it from the list, brings the new top back up, and then stops and destroys the old top. It returns whatever is on top afterwards, or null when nothing is left.

A test that finishes a screen through the app's own code, such as a success path that closes the page, calls `settle` and gets the screen it lands on.

On top of that, `back` presses back on the top screen with `onBackPressed`, as a user would, and then settles. Whatever the screen does with back, whether it closes a fragment, asks for confirmation or finishes, goes through the app's own handling. If the screen does not finish, the stack stays as it is and the same screen comes back. A test can then check a toast such as "再按一次退出" and press back again. `back` throws an AssertionError when nothing is open, so the test fails with a plain message instead of a bare null pointer. `top` returns the screen on top of the list, so tests do not have to keep their own references.

The shared helper for finished screens under the top walks the list from the entry just under the top down to the bottom. It destroys and removes every finishing entry. Walking downward keeps the indices valid while entries are removed. It leaves the top alone, because the top is resumed and needs the full pause, stop and destroy.

`openStarted` changes to match. It now always pauses the screen below, finishing or not, because a finishing screen on Android still pauses when something opens over it. After the new screen is set up, it stops the old screen and then runs the same cleanup. That destroys the old screen if it had finished, along with any finished screens deeper down.

With the settings example, the app finishes settings and starts the login screen. The list goes from main (stopped), settings (finishing) to main (stopped), login (resumed). Settings gets onPause before login is created, and onStop and onDestroy after. That matches how Android handles a screen that finishes and starts another in the same step. Callers that open a screen over a live one see exactly what they see now: pause before, stop after.

`closeAll` has to respect the new invariant. Every entry except the last is already stopped, and finished screens are now destroyed and removed earlier. The present loop pauses and stops every entry from the bottom up, so it pauses screens that are already stopped and destroys the bottom screen before the top. The new loop goes from the top down. It pauses and stops only the top entry and destroys every entry. Screens that settling has already destroyed are no longer in the list, so nothing is destroyed twice. The try and catch around each entry stays, so a screen that failed in its setup still cannot break teardown. The app logout and `ActivityUtils.finishOtherActivities` stay as they are. The doc comments on the class, the list, `openStarted` and `closeAll` change to say this.

I considered tracking finishing with lifecycle callbacks registered on the application. That would react on its own, but it would fire in the middle of the app's own code. It would drive controllers from inside a callback, which Robolectric does not expect. An explicit settle, run by the helper at the points where tests hand control back, keeps the lifecycle steps where a test can see them. I also considered delivering results to the screen below through ShadowActivity's result support. But `nextScreen` takes intents from the application's started list, and it is not clear that the request codes survive that. That stays outside this change.

One edge case is a screen that failed in setup and was left at the top of the list. Settling checks `isFinishing` on it, as the present `openStarted` already does. Another is an empty list: `settle` returns null and `back` refuses with an AssertionError. A finishing screen that is the only entry is paused, stopped and destroyed, and `settle` returns null, much as Android closes the task.

Tests should cover these cases. Pressing back on a screen opened over another returns the screen below, which gets onRestart and onResume, while the pressed screen is destroyed. A screen that ignores back stays on top. A screen that finishes and starts another leaves a list of two, not three. `closeAll` after `back` leaves nothing open and runs no lifecycle step twice. The existing callers, which only open, click and wait for toasts, keep working unchanged.

@@ -36,23 +36,34 @@
 
 import backend.Backend;
 
-/** What the account tests do on the screens: open the screen a caller started, type, read codes. */
+/**
+ * What the account tests do on the screens: open the screen a caller started, go back from it,
+ * type, read codes.
+ */
 public final class AccountScreens {
 
     private AccountScreens() {
     }
 
+    /** The screens the tests opened, bottom first: the last is on top, the others are stopped. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** The screen on top of those the tests opened, or null when none is open. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T top() {
+        return OPENED.isEmpty() ? null : (T) OPENED.get(OPENED.size() - 1).get();
+    }
+
     /**
      * Runs the activity the app started last (its intent names the host and the fragment). As on
-     * Android, the screen it opens over pauses before it comes up and stops after.
+     * Android, the screen it opens over pauses before it comes up and stops after; if the app has
+     * finished that screen (or others under it), they are destroyed then.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openStarted() {
         Intent intent = nextScreen();
         ActivityController<?> below = OPENED.isEmpty() ? null : OPENED.get(OPENED.size() - 1);
-        if (below != null && !below.get().isFinishing()) {
+        if (below != null) {
             below.pause();
         }
         try {
@@ -60,9 +71,10 @@
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
             OPENED.add(controller);
             controller.setup();
-            if (below != null && !below.get().isFinishing()) {
+            if (below != null) {
                 below.stop();
             }
+            destroyFinishedUnderTop();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -82,13 +94,51 @@
     }
 
     /**
-     * Ends the screens left open (the app starts screens from its top activity, so none may
-     * outlive a test) and logs the app out. Run before and after each test.
+     * Presses back on the screen on top, as the user would, and lets it go if that finishes it.
+     * Returns the screen on top afterwards (the same one if it did not finish), or null.
+     */
+    public static <T extends Activity> T back() {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no screen is open to press back on");
+        }
+        top.onBackPressed();
+        return settle();
+    }
+
+    /**
+     * Lets the screens the app finished go, as Android does: a finished top screen pauses, the
+     * screen it opened over comes back up (restart, resume), then the finished one stops and is
+     * destroyed; finished screens under the top are destroyed. Returns the screen on top
+     * afterwards, or null when none is left open.
+     */
+    public static <T extends Activity> T settle() {
+        idle();
+        destroyFinishedUnderTop();
+        ActivityController<?> top = OPENED.isEmpty() ? null : OPENED.get(OPENED.size() - 1);
+        if (top != null && top.get().isFinishing()) {
+            top.pause();
+            OPENED.remove(OPENED.size() - 1);
+            if (!OPENED.isEmpty()) {
+                OPENED.get(OPENED.size() - 1).restart().resume();
+            }
+            top.stop().destroy();
+        }
+        return top();
+    }
+
+    /**
+     * Ends the screens left open, the top one first (the app starts screens from its top
+     * activity, so none may outlive a test) and logs the app out. Run before and after each test.
      */
     public static void closeAll() {
-        for (ActivityController<?> controller : OPENED) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = OPENED.get(i);
             try {
-                controller.pause().stop().destroy();
+                if (i == OPENED.size() - 1) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             } catch (RuntimeException e) {
                 // a screen that failed in its setup
             }
@@ -96,6 +146,17 @@
         OPENED.clear();
         ActivityUtils.finishOtherActivities(Activity.class);
         AppStateManager.getInstance().saveUserInfo(null);
+    }
+
+    /** Destroys the screens under the top one that the app finished; they are stopped already. */
+    private static void destroyFinishedUnderTop() {
+        for (int i = OPENED.size() - 2; i >= 0; i--) {
+            ActivityController<?> stopped = OPENED.get(i);
+            if (stopped.get().isFinishing()) {
+                stopped.destroy();
+                OPENED.remove(i);
+            }
+        }
     }
 
     /**
